The time-range event query always returns every driving or walking event in the range. A caller that only needs the first few events, such as the earliest event after a given time, still has to read the whole range, which can be large over long spans. It should be possible to cap the number of rows returned. Callers that pass no cap must get the whole range, exactly as they do now.

Both branches of `invoke` prepare a query of the form `time >= ? AND time < ? ORDER BY time ASC`, bind the two bounds and step through every row into an `ArrayList`. Nothing in the statement bounds how many rows come back. The only way to get "the first N events in a range" is to read the full range and trim the list afterwards. That wastes the statement's work and builds entity objects that are thrown away at once. The repository builds the query as `EventListQuery(startTime, endTime, 0)`, so the three-argument constructor has to keep working unchanged.

I want the cap to live in SQL rather than in the Java loop. The rows are already ordered by `time ASC`, so a `LIMIT ?` on the same statement yields exactly the earliest rows of the range. SQLite then stops early instead of handing rows back only to have the loop ignore them. Cutting the `while (statement.step())` loop once the list reaches the cap would also work, but it leaves the query text as a full scan and spreads the rule over two loops. SQLite treats a negative LIMIT as having no upper bound. That lets me bind one value in every case. The existing constructor can delegate with -1, and its results stay the same without a second, uncapped query string per branch.

The change therefore has two parts. A new `limit` field goes next to `mode`, `startTime` and `endTime`, set by a four-argument constructor, and the old constructor delegates to it with -1. In both the driving and walking branches, the SQL gains `LIMIT ?`, the value is copied into a local as the bounds already are, and it is bound as parameter 3 after the two time bounds. Both branches must change together, because the default branch serves every mode other than 0. Capping only driving would make the option depend on mode for no reason. Column lookup, null handling and the `finally` close are untouched.

Edge cases: a limit of 0 gives `LIMIT 0`, which returns no rows, so the result is an empty list, consistent with the existing empty-result behaviour. Any negative limit, not just -1, means no cap. A limit larger than the row count simply returns every row. The half-open bounds are unaffected, because LIMIT applies after the WHERE and ORDER BY. Take rows at times 1000, 1500 and 1999 with `startTime` 1000 and `endTime` 2000. Today the query returns all three. With the new lines and a limit of 2, it returns the rows at 1000 and 1500. Through the three-argument constructor it still returns all three, since -1 is bound.

A test should pin down several cases. The three-argument constructor returns the same list as before. A positive limit returns the earliest rows in ascending time. A limit of 0 yields an empty, non-null list. A negative limit returns the whole range. The cap should hold for mode 0 and for a non-zero mode alike.

@@ -20,11 +20,19 @@
     public final int mode;
     public final long startTime;
     public final long endTime;
+    // Largest number of rows returned; a negative value means no cap.
+    public final int limit;
 
     public EventListQuery(long startTime, long endTime, int mode) {
+        this(startTime, endTime, mode, -1);
+    }
+
+    // Reads at most limit rows, the earliest in the range first; a negative limit reads them all.
+    public EventListQuery(long startTime, long endTime, int mode, int limit) {
         this.mode = mode;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.limit = limit;
     }
 
     @Override
@@ -40,12 +48,15 @@
                         // time >= ? AND time < ? includes the start and excludes the end: with
                         // startTime 1000 and endTime 2000, a row at 1000 is returned and one at
                         // 2000 is not, so back-to-back ranges never return a row twice.
+                        int limit = this.limit;
+                        // A negative LIMIT has no upper bound in SQLite, so -1 keeps the whole range.
                         SQLiteStatement statement = ((SQLiteConnection) connection)
-                                .prepare("SELECT * FROM drivingEvents WHERE time >= ? AND time < ? ORDER BY time ASC");
+                                .prepare("SELECT * FROM drivingEvents WHERE time >= ? AND time < ? ORDER BY time ASC LIMIT ?");
                         ArrayList list;
                         try {
                             statement.bindLong(1, startTime);
                             statement.bindLong(2, endTime);
+                            statement.bindLong(3, limit);
                             // getColumnIndexOrThrow fails the whole read if a column is absent,
                             // unlike the -1 fallback used when reading devices.
                             int i0 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "drivingEventId");
@@ -76,12 +87,14 @@
                     {
                         long startTime = this.startTime;
                         long endTime = this.endTime;
+                        int limit = this.limit;
                         SQLiteStatement statement = ((SQLiteConnection) connection)
-                                .prepare("SELECT * FROM walkingEvents WHERE time >= ? AND time < ? ORDER BY time ASC");
+                                .prepare("SELECT * FROM walkingEvents WHERE time >= ? AND time < ? ORDER BY time ASC LIMIT ?");
                         ArrayList list;
                         try {
                             statement.bindLong(1, startTime);
                             statement.bindLong(2, endTime);
+                            statement.bindLong(3, limit);
                             int i0 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "walkingEventId");
                             int i1 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
                             int i2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "walkingState");
